Recording through the system camera is fragile. If the camera runs long enough for Android to destroy this screen, the pending file is forgotten and a good recording is reported as failed. Some camera apps ignore the requested output file and return the video as a content URI, which is also treated as a failure. The 15-second limit is only asked of the camera and never enforced. Cancelled and rejected recordings stay on disk. Recording should survive recreation, accept videos handed back by URI, reject over-long clips, and delete recordings that are not used.

Today `openCamera` names a fresh `record_<millis>.mp4` file, keeps it only in the `recordFile` field and hands the camera a FileProvider URI for it. `onActivityResult` then uses that field to find the video. This is the weak point. While the camera app is in front, the system may destroy this activity, or the whole process, to reclaim memory. The recreated instance has a null `recordFile`. The existing check then takes the "录制失败，请重试" branch even though the camera wrote a perfectly good file. The path has to survive recreation, and the saved-instance bundle is the natural place for it. I store the absolute path in `onSaveInstanceState` under a private key and rebuild the `File` in `onCreate` when the bundle carries a non-blank value.

The second gap concerns camera apps that do not honour `EXTRA_OUTPUT`. Instead they return the video's content URI in the result intent. At present `data` is never looked at, so that case also lands in the empty-file branch. When the file is empty and `data.getData()` is non-null, I copy the stream from the content resolver into `recordFile` and then run the usual checks. One camera behaviour needs care. Some camera apps echo back the very URI they were given. Reading our own provider URI while writing the same file would be pointless. So I skip the copy when the returned URI's authority equals our provider authority. That authority string would now appear twice, so I lift it into a private constant and also use it in `getUriForFile`. The value itself stays exactly "cjjx.app.provider", so the manifest declaration still matches.

If the copy fails part-way, the file holds a truncated video. Metadata extraction might fail on it, or worse, might not. I delete the file in the catch block, so `length()` becomes 0 and the normal "录制失败，请重试" path handles it. The copy runs on the main thread. That is acceptable here because it is a fallback for a clip capped at a few seconds. Moving it to a background thread would mean reworking the result handling into a callback, which this screen has no structure for.

Third, the duration limit. `EXTRA_DURATION_LIMIT` is only a request, and not every camera app respects it. After the change from blank to non-blank duration, the code currently accepts any value. Suppose the metadata says "30000". Today that video goes straight to VideoUploadActivity with `videoDuration` "30000", although the screen promises 15 seconds and the local route passes `timelimit`. I parse the millisecond string and reject anything above `RECORD_DURATION_LIMIT * 1000L` plus a tolerance of 1000 ms, with a toast naming the limit. The tolerance matters. Encoders that stop at the limit often overshoot by a few frames, so a value like "15040" must still pass, since 15040 is not above 16000. A value that is not a number counts as the same read failure as a blank one and uses the existing "视频读取失败，请重试" text.

I considered comparing against exactly 15000 ms. It would bounce legitimate recordings that ran a frame long, which would be a regression for users whose camera does honour the limit. I also considered trimming the video instead of rejecting it. That needs media processing this file has no tools for, and it is a different feature.

Fourth, cleanup. Every cancelled recording and every failed check leaves a file, sometimes partial, in app storage, and nothing ever deletes it. I add one small helper that deletes `recordFile` if it exists and then nulls the field. I call it when the result is not `RESULT_OK`, on each rejection branch after the file is known, when `startActivityForResult` throws `ActivityNotFoundException`, and at the start of `openCamera`, so that a leftover from an earlier attempt cannot linger. It is also called in `onDestroy` when `isFinishing()` is true.

Using `isFinishing()` in `onDestroy` is the important part. When the system destroys the activity behind the camera, `isFinishing()` is false, and the file must survive for the recreated instance that restores the path. When the user backs out, or the EventBus message from the local route finishes the screen, it is true, and any unused recording goes.

The success path must not delete the file the upload page is about to read. After `startActivity` for VideoUploadActivity I set `recordFile` to null before `finish()`. Ownership passes to the upload page, and the `onDestroy` cleanup finds nothing to delete. This ordering is the one thing that has to be right. If the nulling is missed, the upload page receives a path to a deleted file.

I restructure `onActivityResult` to return early when the request code does not match or the result is not OK. This removes one nesting level and gives the cancel case a place to clean up. The body after that keeps its order: file check, metadata read with the retriever released in `finally`, blank check, then the intent with `isRecord`, `filePath`, `videoDuration` and `videoHash`. Those extras and their values do not change, so the upload page gets the same strings for any recording that passes. The MD5 of the path is still taken from the same absolute path string.

The existing toast texts for a missing camera, a failed recording and an unreadable duration stay word for word. The only new text is the over-limit message. When the field is null after a result, which now happens only in unusual cases such as the user clearing data mid-flow, the old failure toast still appears.

The screen is opened elsewhere in the program with a plain Intent and no extras. Nothing about that entry changes. The new state key only matters for bundles this class writes itself, and no stored format or server protocol is involved.

The local-video route is untouched. It never sets `recordFile`, so cleanup only ever concerns files this screen created. If a user cancels a recording and then picks a local video, the cancelled file has already been deleted on the non-OK result.

A test should cover several cases. First, recreation: save state with a pending file, recreate the activity, deliver `RESULT_OK`, and expect the upload page to be started with that path. Second, the URI fallback: leave the file empty, return a foreign content URI with data, and expect the file to be filled and accepted. Third, the boundary: "15040" passes and "16001" is rejected, and the file is deleted. Fourth, `RESULT_CANCELED` deletes the file. Finally, on success the file still exists after this screen finishes.

@@ -28,6 +28,10 @@
 import com.jaeger.library.StatusBarUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +48,12 @@
     private static final int REQUEST_CODE_RECORD = 31;
     //最长录制时间(秒)
     private static final int RECORD_DURATION_LIMIT = 15;
+    //录制时长允许的误差(毫秒)，部分编码器会多录几帧
+    private static final long DURATION_TOLERANCE_MS = 1000;
+    //保存页面状态时录制文件路径的键
+    private static final String STATE_RECORD_FILE = "state_record_file";
+    //FileProvider的authority，需与应用声明的一致
+    private static final String FILE_PROVIDER_AUTHORITY = "cjjx.app.provider";
 
     private ImageView iv_back;
     private TextView tv_record, tv_local;
@@ -59,7 +69,23 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         UILApplication.getInstance().addActivity(this);
+        // The system may destroy this activity while the camera app is in front; the pending
+        // recording's path is restored so the camera's result can still find its file.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_RECORD_FILE);
+            if (StringUtils.isNotBlank(savedPath)) {
+                recordFile = new File(savedPath);
+            }
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recordFile != null) {
+            outState.putString(STATE_RECORD_FILE, recordFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -85,6 +111,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Only when the screen closes for good; a destroy while the camera is open must keep the
+        // file for the recreated instance.
+        if (isFinishing()) {
+            discardRecordFile();
+        }
     }
 
     //初始化布局
@@ -100,6 +131,8 @@
 
     //调用系统相机录制视频
     private void openCamera() {
+        // A file from an earlier attempt that never reached the upload page is removed first.
+        discardRecordFile();
         // App-specific external storage is preferred, with the internal cache directory as
         // fallback when external storage is unavailable.
         File dir = getExternalFilesDir(null);
@@ -110,7 +143,7 @@
         recordFile = new File(dir, "record_" + System.currentTimeMillis() + ".mp4");
         // The authority must match a FileProvider declared for the app, otherwise getUriForFile
         // throws.
-        Uri uri = FileProvider.getUriForFile(this, "cjjx.app.provider", recordFile);
+        Uri uri = FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, recordFile);
 
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, RECORD_DURATION_LIMIT);
@@ -120,57 +153,143 @@
         try {
             startActivityForResult(intent, REQUEST_CODE_RECORD);
         } catch (ActivityNotFoundException e) {
+            // Nothing will ever be written to the file, so it is dropped right away.
+            discardRecordFile();
             UIUtils.showToast("未找到相机");
+        }
+    }
+
+    //删除未交给上传页的录制文件
+    private void discardRecordFile() {
+        if (recordFile != null) {
+            if (recordFile.exists()) {
+                recordFile.delete();
+            }
+            recordFile = null;
+        }
+    }
+
+    //相机未写入指定文件而是返回内容URI时，把内容复制到录制文件
+    private void copyToRecordFile(Uri source) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(source);
+            if (in == null) {
+                return;
+            }
+            out = new FileOutputStream(recordFile);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A partial copy is not usable; removing it makes the file count as empty.
+            recordFile.delete();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_RECORD && resultCode == RESULT_OK) {
-            // A missing or empty file counts as a failed recording even when the camera reported
-            // success.
-            if (recordFile == null || recordFile.length() <= 0) {
-                UIUtils.showToast("录制失败，请重试");
-                return;
-            }
-            String path = recordFile.getAbsolutePath();
-            //视频时长(毫秒)
-            String duration = null;
-            // The duration is read from the file's metadata as a string of milliseconds; any
-            // failure leaves it null, and the retriever is released in finally either way.
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        if (requestCode != REQUEST_CODE_RECORD) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            // A cancelled or interrupted recording may still have left a partial file behind.
+            discardRecordFile();
+            return;
+        }
+        if (recordFile == null) {
+            UIUtils.showToast("录制失败，请重试");
+            return;
+        }
+        // Some camera apps ignore EXTRA_OUTPUT and return the recording as a content URI; our
+        // own provider URI is skipped because it already points at the file itself.
+        Uri returned = data != null ? data.getData() : null;
+        if (recordFile.length() <= 0 && returned != null
+                && !FILE_PROVIDER_AUTHORITY.equals(returned.getAuthority())) {
+            copyToRecordFile(returned);
+        }
+        // A missing or empty file counts as a failed recording even when the camera reported
+        // success.
+        if (recordFile.length() <= 0) {
+            discardRecordFile();
+            UIUtils.showToast("录制失败，请重试");
+            return;
+        }
+        String path = recordFile.getAbsolutePath();
+        //视频时长(毫秒)
+        String duration = null;
+        // The duration is read from the file's metadata as a string of milliseconds; any
+        // failure leaves it null, and the retriever is released in finally either way.
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             try {
-                retriever.setDataSource(path);
-                duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                retriever.release();
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                try {
-                    retriever.release();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // Reads as "duration is blank": a null or empty duration stops the flow with a toast.
-            if (!StringUtils.isNotBlank(duration)) {
-                UIUtils.showToast("视频读取失败，请重试");
-                return;
-            }
-
-            //打开上传页
-            Intent intent = new Intent(this, VideoUploadActivity.class);
-            intent.putExtra("isRecord", true);
-            intent.putExtra("filePath", path);
-            intent.putExtra("videoDuration", duration);
-            // The hash is computed from the path string, so it is derived from the file's location
-            // rather than its bytes.
-            intent.putExtra("videoHash", UIUtils.stringToMD5(path));
-            startActivity(intent);
-            // This screen closes once the upload page is started, so going back from the upload
-            // page does not return here.
-            finish();
-        }
+            }
+        }
+        // Reads as "duration is blank": a null or empty duration stops the flow with a toast.
+        if (!StringUtils.isNotBlank(duration)) {
+            discardRecordFile();
+            UIUtils.showToast("视频读取失败，请重试");
+            return;
+        }
+        // Not every camera app honours EXTRA_DURATION_LIMIT, so the limit is enforced here too,
+        // with a small tolerance for encoders that overshoot by a few frames.
+        long durationMs;
+        try {
+            durationMs = Long.parseLong(duration.trim());
+        } catch (NumberFormatException e) {
+            discardRecordFile();
+            UIUtils.showToast("视频读取失败，请重试");
+            return;
+        }
+        if (durationMs > RECORD_DURATION_LIMIT * 1000L + DURATION_TOLERANCE_MS) {
+            discardRecordFile();
+            UIUtils.showToast("视频时长不能超过" + RECORD_DURATION_LIMIT + "秒，请重新录制");
+            return;
+        }
+
+        //打开上传页
+        Intent intent = new Intent(this, VideoUploadActivity.class);
+        intent.putExtra("isRecord", true);
+        intent.putExtra("filePath", path);
+        intent.putExtra("videoDuration", duration);
+        // The hash is computed from the path string, so it is derived from the file's location
+        // rather than its bytes.
+        intent.putExtra("videoHash", UIUtils.stringToMD5(path));
+        startActivity(intent);
+        // The file now belongs to the upload page and must survive this screen's cleanup.
+        recordFile = null;
+        // This screen closes once the upload page is started, so going back from the upload
+        // page does not return here.
+        finish();
     }
 
     @Override
